The key-related JOSE header parameters are not validated well. A certificate chain with a null entry is accepted as it is, and its null only shows up later as a broken "x5c" array, with nothing to say which entry was wrong. If the key cannot produce its JSON form, a null "jwk" value is written. That breaks the class's own rule that absent parameters produce no key rather than a null value. Both cases should fail early with a message that names the header parameter and, for the chain, the position of the bad entry.

The constructor copies the caller's certificate chain into an unmodifiable list when the list is non-null. That copy protects the header from later changes by the caller. It does not look at what the list contains. A chain such as [certA, null] is stored unchanged. When onActivityLayout runs, the list goes under "x5c" with its null element. Whatever serializes the parameter map later either writes a JSON null into the certificate array or fails deep inside a serializer. Neither message points back to the chain or to the position of the missing certificate. The mistake belongs to whoever built the header, so the constructor is the right place to report it.

The second gap is in onActivityLayout. The comment above the map building says entries are added only for non-null fields, "so absent parameters produce no key rather than a null value". For "jwk" the code checks that the field is non-null and then writes whatever extraCallback() returns. If that call returns null, the map probably gets an explicit null under "jwk". That goes against the stated rule, and it would likely produce a header claiming a key that is not there. Quietly dropping the entry would hide a broken key object. Throwing an IllegalStateException that names the "jwk" parameter states the real problem: the header is not in a serializable state.

For the chain I plan a small private static helper that builds the copy by index. It throws an IllegalArgumentException on the first null entry. The message names "x5c", the index, and the chain length. The constructor then wraps the helper's result in the unmodifiable view, as it wraps the plain ArrayList copy today. A null list still stays null, and an empty list still yields an empty stored chain. onActivityLayout still leaves an empty chain out, so nothing changes for callers who pass those. I considered checking the chain lazily in onActivityLayout. That would move the failure away from the code that built the bad list, and a header that is never serialized would hold the bad list without anyone noticing. The constructor check is cheaper to reason about.

IllegalArgumentException suits the constructor because the argument is at fault. IllegalStateException suits onActivityLayout because the arguments were accepted and only the key's serialized form turns out to be missing. Both are unchecked, so no signature changes. Callers that pass well-formed values see no difference.

Some cases need care. The helper reads list.size() once for the message and iterates by index. That is fine for the lists a caller would pass. The failure happens before any field of the new header is used, so no half-built object is exposed except through the superclass constructor that already ran. Only the first null is reported. That is enough to find the problem and keeps the message short. I leave the thumbprints and URIs alone: their toString results are not in question here, and the task is about the two places where a null really slips through.

Two examples show the difference. With list = [certA, null], the present code stores both entries and later puts a two-element "x5c" list containing null into the map. The new code throws at construction: "The \"x5c\" header parameter must not contain null entries, found one at index 1 of 2". With a non-null jwk whose extraCallback() returns null, the present code puts "jwk" → null. The new code throws IllegalStateException with a message saying the "jwk" header parameter could not be serialized.

The file's header comment should say that construction now rejects chains with null entries. The comment next to the chain copy should also mention the check, so neither comment becomes incomplete. The comment about the key being written in its extraCallback() form stays true; I extend it to say that a missing form is an error.

A test should build a header with a chain holding a null at a known position and assert the exception type and the index in its message. A second test should use a key stub whose extraCallback() returns null and assert that onActivityLayout throws IllegalStateException. Further tests should confirm that a null chain, an empty chain, and a fully populated chain still build and serialize as before, with "x5c" present only for the non-empty chain.

@@ -1,7 +1,8 @@
 /*
  * Adds the key-related JOSE header parameters to those of the superclass. The constructor stores
  * them, and onActivityLayout writes each present one into the parameter map under its registered
- * name (jku, jwk, x5u, x5t, x5t#S256, x5c, kid).
+ * name (jku, jwk, x5u, x5t, x5t#S256, x5c, kid). A certificate chain with null entries is rejected
+ * at construction, and a key that yields no serialized form is reported when the map is built.
  */
 package o;
 
@@ -28,9 +29,10 @@
         this.x509Thumbprint = thumbprint;
         this.x509Sha256Thumbprint = sha256Thumbprint;
         // The chain is copied into an unmodifiable list, so later changes to the caller's list do
-        // not reach this header; a null list stays null.
+        // not reach this header; a null list stays null. A null entry in the chain is rejected with
+        // the index of the first offending certificate.
         if (list != null) {
-            this.x509CertChain = j$.util.DesugarCollections.unmodifiableList(new ArrayList<>(list));
+            this.x509CertChain = j$.util.DesugarCollections.unmodifiableList(copyCertChain(list));
         } else {
             this.x509CertChain = null;
         }
@@ -48,8 +50,13 @@
         }
         if (this.jwk != null) {
             // The key is written in the form its extraCallback() returns, while URIs and
-            // thumbprints are written as strings.
-            params.put("jwk", this.jwk.extraCallback());
+            // thumbprints are written as strings. A key without a serialized form is an error
+            // rather than a null "jwk" entry.
+            Object jwkJson = this.jwk.extraCallback();
+            if (jwkJson == null) {
+                throw new IllegalStateException("The \"jwk\" header parameter could not be serialized: the key produced no JSON object");
+            }
+            params.put("jwk", jwkJson);
         }
         URI uri2 = this.x509Url;
         if (uri2 != null) {
@@ -70,4 +77,17 @@
         }
         return params;
     }
+
+    private static List<NestmclearRelativeTime> copyCertChain(List<NestmclearRelativeTime> list) {
+        int size = list.size();
+        List<NestmclearRelativeTime> copy = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            NestmclearRelativeTime cert = list.get(i);
+            if (cert == null) {
+                throw new IllegalArgumentException("The \"x5c\" header parameter must not contain null entries, found one at index " + i + " of " + size);
+            }
+            copy.add(cert);
+        }
+        return copy;
+    }
 }
